The feedback form treats a two-word remark and a pasted log of several thousand characters the same way. Nothing tells the user that the text is getting long, the field keeps growing taller with every line, and the whole text goes to the callback. Feedback should be limited to 1000 characters, with a count under the input that is always shown. Text over the limit must stay in the field, clearly marked, but must not be sendable until it is shortened. The field should stop growing after six lines and scroll instead. Shorter feedback is sent exactly as today.

The form keeps the typed text in `feedback`, a remembered `TextFieldValue`, and `onValueChange` stores every edit there without looking at it. The only property of the text that the form ever checks is whether it is empty. `isFeedbackNotEmpty` enables the button, and `buttonColor` repeats the same test the other way round to choose between `grey300` and the primary colour. Length plays no part, so any non-empty text can be sent.

The layout has the same gap. `OutlinedTextField` has `singleLine = false` and no upper bound on lines, so the field gets taller with each line, as the comment above it says. A long paste makes the field take over the sheet, and because the row centres its children vertically, the send button moves down with the middle of the field. On a phone with the keyboard open, that probably puts the button out of reach at some point.

Both problems come from the form having no notion of how long feedback may be, so I want one limit and one measurement that every part of the form uses. I compute `length` and `isTooLong` once, right after the state is declared, and let the field, the button and the new counter read those values. The alternative is for each of them to test the text itself, which is how the two emptiness checks came to be written separately. With a second condition, such duplicates could easily drift apart and leave an enabled button with a grey fill.

The most obvious way to enforce a limit is in `onValueChange`, by cutting the text or ignoring an edit that goes too far. I decide against both. Cutting drops the end of a paste without saying so, and the user may send half a sentence. Ignoring the edit makes a paste appear to do nothing. Changing the text behind an input method that is still composing a word is also a common source of odd cursor behaviour. Keeping the text, marking it and blocking the send leaves the user in control of what to remove.

How characters are counted matters more than it seems. `String.length` counts UTF-16 units, so a simple emoji such as a thumbs up counts as two. A counter that jumps by two for one key press looks wrong. `codePointCount` from the standard library counts that emoji as one. It is not perfect, since an emoji built from several code points still counts as several, but counting what a reader sees as single characters needs a break iterator, and that is more machinery than a feedback form deserves. The measurement lives in a small function, so the rule is written in one place.

The figure of 1000 is a judgement. It leaves room for several solid paragraphs and is far below a pasted log. I do not know of a limit on the receiving side, so whether the service behind the callback has a lower one still has to be checked. If it does, one constant changes, and the counter text follows it because it is built from the same constant.

Take the text "Great app" first. Under the present lines it is non-empty, so the button is enabled and filled with the primary colour, and tapping it passes "Great app" to `onSubmitFeedback`. Under the new lines `length` is 9, `isTooLong` is false and `canSend` is true, so the button behaves the same and the callback receives the same string. The only difference on screen is "9/1000" under the row.

Now take a paste of 1200 letters. Today the button is enabled and all 1200 letters reach the callback. With the limit, `length` is 1200, `isTooLong` is true, the field is drawn in its error state, the counter reads "1200/1000" in the theme's error colour, and `canSend` is false, so the button is disabled and grey. After the user deletes 200 letters the counter reads "1000/1000", the marking disappears and the button works again.

The boundary needs care. The comparison is strictly greater than, so exactly 1000 characters can be sent and 1001 cannot. A text of 999 letters followed by one thumbs up is 1001 UTF-16 units but 1000 code points, so it is accepted. Empty text gives "0/1000" and a disabled button, which matches the present rule for "". Input made only of spaces still counts as non-empty and is still sent untrimmed, as the KDoc promises. Whether that is a good rule is a separate question.

For the height I use `maxLines`, which the text field already supports, rather than a fixed height or a height modifier. A line count follows the text style and the user's font scale, while a height in dp would cut lines at large font sizes. Six lines show a decent paragraph, and beyond that the field scrolls its own content. Short feedback still starts with a small field, so the sheet does not open with a large empty box.

The counter sits below the row rather than in the same column as the field. Inside the weighted area it would count towards the height that the button is centred against, and the button would hang slightly below the middle of the field. Below the row it leaves that alignment alone. The row's bottom padding drops from 16 dp to 4 dp so that the counter sits close to the field, and the counter brings its own 16 dp underneath. The form therefore becomes a little taller even when it is empty.

I show the counter all the time instead of only near the limit. A line that appears at some threshold would shift the sheet while someone is typing, and a visible limit from the start helps people plan what they write. The text is only digits and a slash, so it needs no new string resource or translation. Colour is not the only sign of a problem, because the first number exceeds the second and the button is disabled too.

For callers the signature of `FeedbackBottomSheet` stays as it is, with a single callback parameter, so existing calls compile unchanged. What they can notice is that the callback never receives more than 1000 characters, counted as code points. I add that to the KDoc. The header comment, the note on how the field grows and the note on the button's two states also have to change, since each would otherwise describe only part of the behaviour.

A Compose UI test should pin the edges rather than the look. With 1000 letters the send button is enabled and a tap delivers the exact string. With 1001 letters the button is disabled, the callback is not called, and the field still holds all 1001 letters. Deleting one letter from that state enables the button again. A case with an emoji at the limit protects the code point rule, and a case with a single space protects the existing behaviour that spaces are sent as typed.

@@ -1,9 +1,11 @@
 /*
- * Renders a feedback form as a white column: a title, a one-pixel divider, a prompt, and a row
- * holding a multi-line text field and a round send button. The typed text lives in state
- * remembered inside the composable, and the field writes each edit back into it. Each edit
- * triggers recomposition, which recomputes whether the button is enabled and its fill colour.
- * Pressing the button hands the current text to the caller's callback.
+ * Renders a feedback form as a white column: a title, a one-pixel divider, a prompt, a row
+ * holding a multi-line text field and a round send button, and a length counter. The typed text
+ * lives in state remembered inside the composable, and the field writes each edit back into it.
+ * Each edit triggers recomposition, which recomputes the counter, the error marking of the field,
+ * whether the button is enabled and its fill colour. Pressing the button hands the current text to
+ * the caller's callback. Text over the length limit stays in the field but cannot be sent until
+ * the user shortens it.
  */
 package com.syrono.ai.keyboard.app.components
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.syrono.ai.keyboard.R
@@ -47,9 +50,16 @@
 import com.syrono.ai.keyboard.app.apptheme.headline6
 import com.syrono.ai.keyboard.app.apptheme.white
 
+// The longest feedback that can be sent, in characters as counted by feedbackLength.
+private const val MAX_FEEDBACK_LENGTH = 1000
+
+// The field grows with its text up to this many lines and scrolls its content after that.
+private const val MAX_VISIBLE_FEEDBACK_LINES = 6
+
 /**
  * The callback receives the text exactly as typed, untrimmed, so input of only spaces counts as
- * non-empty and is sent as is.
+ * non-empty and is sent as is. It never receives more than 1000 characters, counted as Unicode
+ * code points, because the send button is disabled for longer text.
  */
 @Composable
 fun FeedbackBottomSheet(onSubmitFeedback: (feedback: String) -> Unit) {
@@ -57,6 +67,9 @@
     // caret position across recompositions. Plain remember does not keep it when the composable
     // leaves composition.
     val feedback = remember { mutableStateOf(TextFieldValue("")) }
+    // The field, the button and the counter all judge the text by these two values.
+    val length = feedbackLength(feedback.value.text)
+    val isTooLong = length > MAX_FEEDBACK_LENGTH
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,38 +94,44 @@
             style = body2.copy(color = grey600),
         )
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+            // The small bottom padding keeps the counter close to the field it belongs to.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the field whatever width the button box leaves. With singleLine
-            // false the field grows taller as lines are added, and the row keeps the button
-            // vertically centred beside it.
+            // false the field grows taller as lines are added, up to MAX_VISIBLE_FEEDBACK_LINES,
+            // and the row keeps the button vertically centred beside it.
             OutlinedTextField(
                 modifier = Modifier
                     .weight(1f)
                     .padding(),
                 value = feedback.value,
+                // Edits past the limit are kept, so that the user can shorten a long paste by hand
+                // instead of silently losing its end.
                 onValueChange = { feedback.value = it },
                 singleLine = false,
+                maxLines = MAX_VISIBLE_FEEDBACK_LINES,
+                isError = isTooLong,
                 textStyle = body1.copy(color = grey900),
                 placeholder = { Text(stringResource(R.string.your_feedback_here)) },
             )
             Box(
                 modifier = Modifier.padding(start = 8.dp)
             ) {
-                // Both values come from the same text. With "" the button is disabled and filled
-                // grey300; after typing "a" it is enabled and filled with the theme's primary
-                // colour.
-                val isFeedbackNotEmpty = feedback.value.text.isNotEmpty()
-                val buttonColor =
-                    if (feedback.value.text.isEmpty()) grey300 else MaterialTheme.colors.primary
+                // The colour follows the same check as the enabled state. With "" the button is
+                // disabled and filled grey300; after typing "a" it is enabled and filled with the
+                // theme's primary colour. Past the length limit it is disabled and grey300 again.
+                val canSend = length > 0 && !isTooLong
+                val buttonColor = if (canSend) MaterialTheme.colors.primary else grey300
                 // The size of 50 dp, the circle shape and the zero content padding keep the icon
                 // centred in a round button. onClick reads the state when tapped, so it sends the
                 // latest text.
                 OutlinedButton(
                     onClick = { onSubmitFeedback(feedback.value.text) },
                     modifier = Modifier.size(50.dp),
-                    enabled = isFeedbackNotEmpty,
+                    enabled = canSend,
                     shape = CircleShape,
                     border = BorderStroke(1.dp, grey300),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -129,5 +148,37 @@
                 )
             }
         }
+        FeedbackLengthCounter(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            length = length,
+            isTooLong = isTooLong,
+        )
     }
 }
+
+/**
+ * Shows the used and the allowed length, such as "12/1000", aligned to the end of the line. The
+ * text takes the theme's error colour once the feedback is too long to be sent.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (isTooLong) MaterialTheme.colors.error else grey600
+    Text(
+        modifier = modifier,
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        style = body2.copy(color = counterColor),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so that a simple emoji counts as one character and
+ * not as two.
+ */
+private fun feedbackLength(text: String): Int = text.codePointCount(0, text.length)
